The photo row on the work order detail screen breaks when an order has more than three photos. None of the pictures load, the second and third slots are hidden, and the first is left as an empty frame, so staff cannot see what the customer photographed. The first three photos should appear for any larger count, and tapping one should still open the viewer on the full set at that photo. Tapping a slot that has no photo, for example before the details arrive, should do nothing. The row should only ever reflect the latest details received. Orders with zero to three photos must look as they do now.

The photo row is driven entirely by the size of imgsList. The code first hides the first slot if the list is empty, then hides the second and third slots unconditionally, and then runs three separate checks for sizes of exactly 1, 2 and 3. Each of those checks loads its own pictures through Glide and sets the visibility of all three slots. Nothing handles a larger size, and that is the whole cause of the failure.

Take an order whose image field yields four URLs, a, b, c and d. The size is not 0, so ivPhoto01 is not hidden. ivPhoto02 and ivPhoto03 become GONE. None of the equality checks match 4, so Glide is never called. The first slot keeps whatever visibility the layout gives it, with no picture in it, and the other two are gone. An order with the most evidence attached ends up showing the least.

The rule I want is simpler than the one in the code. A slot at position i shows URL i if the list has one, and is hidden otherwise. That rule needs no upper bound on the number of photos, because URLs past the last slot simply have no slot to claim. With a, b, c and d, positions 0, 1 and 2 are all below 4, so the three slots load a, b and c and become visible, while d stays in the list for the viewer.

The smallest possible repair is to turn the last equality into a check for three or more. That does cure the four-photo case, and I considered it seriously. I prefer not to stop there because the mistake comes from spelling out the row once per count: three blocks repeat the same load call and the same visibility calls, and the tap handler repeats the slot positions a further time. One rule applied to each slot leaves no count that can be forgotten.

Another tempting route is to cut the list down to three entries when the reply arrives, so that the existing checks always match. I reject that because the same list goes to ShowBigImageActivity when a slot is tapped. Trimming it would make the row look right while making the fourth photo unreachable. The row has to be limited by its slots, and the list has to stay whole.

To apply the rule I need the three image views in a fixed order. I keep them in an array, photoSlots, filled in initView beside the creation of imgsList. The bound views are usable at that moment, since the same method already calls setScore on mCustomStar, another bound view. The three annotated fields keep their names and ids, so the generated binding class, which works on this activity's members, has nothing new to deal with.

The small counts must come out exactly as today. For two URLs, a and b, the present code loads a into the first slot and b into the second, shows both and hides the third. Under the new rule, positions 0 and 1 are below 2 and are loaded and shown, and position 2 is hidden. For an empty list all three positions fail the test and all three slots are GONE, which matches what happens now. One and three follow the same pattern.

The Glide call itself does not change in character. Each picture is still requested with thumbnail(0.1f), and each slot is still made visible only after its load has been started. I keep that order on purpose: it costs nothing, and it means the only difference for an order with one to three photos is where the statements live, not what reaches the image views.

Taps deserve a look as part of the same problem. The handler opens the viewer at 0, 1 or 2 according to the tapped id, without asking whether the list has such an entry. Its comment claims that a slot is only visible when its index exists, but that is only arranged once a reply has been processed. Until then imgsList is empty and the slots have their layout visibility, so a tap on a visible slot hands the viewer an empty list and that slot's position.

I therefore make the tap follow the same rule as the display. The handler finds the slot whose id matches the tapped view and opens the viewer only if that position exists in the list. Comparing ids keeps the matching equivalent to the present switch, and the method keeps its name and parameter because the binding class calls it. With four URLs, tapping the third slot passes all four and position 2, exactly the arguments it would get today.

The list is also only ever appended to. If a second detail reply reached the same screen, an order with two photos would hold four entries, and under the present checks that would hide the second slot and leave only the first photo showing. Under the new rule it would be worse in a quieter way: the third slot would show the first photo again. Clearing the list just before it is refilled keeps it equal to the latest reply. I expect one detail request per screen in practice, so this is about keeping the rule sound, not a symptom users probably meet.

Clearing in place is safer than assigning the list that Utils.getImgsList returns. The field stays the list created in initView, so it is never null for the tap handler or the row. I leave the splitting on commas alone. What that helper does with an empty or odd string still has to be checked separately, and the row treats each returned entry as a photo just as it does now.

Several comments need to move with the behaviour. The one on the list field ties it to entries 0 to 2, the one above the append describes URLs piling up after a second reply, and the long one over the visibility calls records the four-photo gap as a known outcome. The comment in the tap handler also states a condition that is not always true. Leaving any of these would mislead the next reader more than having no comment.

A test should pin the counts first: zero, one, two, three, four and something larger such as seven, checking which slots are visible and which URL each one is given. Four and seven are the cases that fail today. It should then tap the third slot of a four-photo order and check that the viewer receives four URLs and position 2, tap a slot before any reply and check that nothing opens, and deliver two replies in a row to check that only the second one's photos remain.

@@ -6,7 +6,8 @@
  * two values along with the typed feedback. The order state picks the layout: state 1 splits on
  * whether the assigned employee id equals the logged-in user id, and state 2 shows the finished
  * feedback, grade and labels. Reassignment starts another screen with request code 2 and returns
- * through onActivityResult.
+ * through onActivityResult. The photo row shows as many of the order's photos as it has slots, and
+ * a tap on a photo opens the viewer with the complete list.
  */
 package com.galnevan.staff.view.activity.mine.workorder;
 
@@ -113,10 +114,15 @@
     private final int TAGWORKFEEDBACK = 3;//工单反馈
 
     /**
-     * Image URLs from the detail reply, split on commas; the three photo slots show entries 0 to
-     * 2, and taps open the viewer at those indices.
+     * Image URLs from the latest detail reply, split on commas. The list may be longer than the
+     * photo row; the URLs past the last slot are kept because the viewer receives the whole list.
      */
     ArrayList<String> imgsList;//存放图片的的list
+    /**
+     * The photo slots from left to right. The slot at position i shows entry i of imgsList, and a
+     * tap on it opens the viewer at i.
+     */
+    private ImageView[] photoSlots;
     /**
      * orderId and userId stay empty until a detail reply arrives, so a commit made before then
      * sends empty strings for both.
@@ -147,6 +153,8 @@
     @Override
     protected void initView() {
         imgsList = new ArrayList<>();
+        // The order matters: showPhotos and onViewClicked use the position as the URL index.
+        photoSlots = new ImageView[]{ivPhoto01, ivPhoto02, ivPhoto03};
         // The grade stays at 0 unless a reply for another assignee or for a completed order sets
         // the stored user grade.
         mCustomStar.setScore(0);
@@ -229,8 +237,9 @@
                 WorkEntity workEntity = (WorkEntity) msg.obj;
                 if (workEntity != null) {
                     userId = workEntity.getUserId();
-                    // addAll appends, so a second reply on the same screen would put its URLs
-                    // after the first reply's URLs.
+                    // Cleared first, so the list holds the URLs of this reply only, even if an
+                    // earlier reply has already filled it.
+                    imgsList.clear();
                     imgsList.addAll(Utils.getImgsList(workEntity.getUserImgurl(), ","));
                     tvWorkOlderNum.setText(TextUtils.getStringText(workEntity.getOrderNo()));//工单号
                     orderNo = workEntity.getOrderNo();
@@ -244,40 +253,7 @@
                     // becomes "42".
                     orderId = workEntity.getId() + "";
                     tvContent.setText(TextUtils.getStringText(workEntity.getDescription()));//下单内容
-                    // Slots 2 and 3 are hidden first, and slot 1 is hidden when the list is empty;
-                    // then the block matching the exact size shows slots again. With 2 URLs, slots
-                    // 1 and 2 load and slot 3 stays hidden. With 4 or more URLs no block matches,
-                    // so slot 1 keeps its layout visibility with no image loaded.
-                    if (imgsList.size() == 0) {
-                        ivPhoto01.setVisibility(View.GONE);
-                    }
-                    ivPhoto02.setVisibility(View.GONE);
-                    ivPhoto03.setVisibility(View.GONE);
-                    if (imgsList.size() == 1) {
-                        // thumbnail(0.1f) makes Glide show a one-tenth-size copy while the full
-                        // image loads.
-                        Glide.with(this).load(imgsList.get(0)).thumbnail(0.1f).into(ivPhoto01);
-                        ivPhoto01.setVisibility(View.VISIBLE);
-                        ivPhoto02.setVisibility(View.GONE);
-                        ivPhoto03.setVisibility(View.GONE);
-                    }
-                    if (imgsList.size() == 2) {
-                        Glide.with(this).load(imgsList.get(0)).thumbnail(0.1f).into(ivPhoto01);
-                        Glide.with(this).load(imgsList.get(1)).thumbnail(0.1f).into(ivPhoto02);
-
-                        ivPhoto01.setVisibility(View.VISIBLE);
-                        ivPhoto02.setVisibility(View.VISIBLE);
-                        ivPhoto03.setVisibility(View.GONE);
-                    }
-                    if (imgsList.size() == 3) {
-                        Glide.with(this).load(imgsList.get(0)).thumbnail(0.1f).into(ivPhoto01);
-                        Glide.with(this).load(imgsList.get(1)).thumbnail(0.1f).into(ivPhoto02);
-                        Glide.with(this).load(imgsList.get(2)).thumbnail(0.1f).into(ivPhoto03);
-
-                        ivPhoto01.setVisibility(View.VISIBLE);
-                        ivPhoto02.setVisibility(View.VISIBLE);
-                        ivPhoto03.setVisibility(View.VISIBLE);
-                    }
+                    showPhotos();//工单图片
                     tvTime.setText(TextUtils.getStringText(workEntity.getCreateDate()));//下单时间
                     tvAddress.setText(TextUtils.getStringText(workEntity.getUserAddress()));//地址
                     tvTijiaoren.setText(TextUtils.getStringText(workEntity.getUserName()));//提交人
@@ -372,6 +348,26 @@
     }
 
     /**
+     * 显示工单图片
+     * Fills the photo row from imgsList. A slot whose position exists in the list loads that URL
+     * and becomes visible; every other slot is hidden. With 2 URLs, slots 1 and 2 load and slot 3
+     * is hidden. With 4 or more URLs, all three slots load the first three URLs and the rest are
+     * left to the viewer.
+     */
+    private void showPhotos() {
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (i < imgsList.size()) {
+                // thumbnail(0.1f) makes Glide show a one-tenth-size copy while the full image
+                // loads.
+                Glide.with(this).load(imgsList.get(i)).thumbnail(0.1f).into(photoSlots[i]);
+                photoSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                photoSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 提交反馈
      */
     private void workorderFeedback(Message msg) {
@@ -447,18 +443,14 @@
 
     @OnClick({R.id.ivPhoto01, R.id.ivPhoto02, R.id.ivPhoto03})
     public void onViewClicked(View view) {
-        // Passes the whole URL list plus the tapped slot's index; a slot is only visible when its
-        // index exists in the list.
-        switch (view.getId()) {
-            case R.id.ivPhoto01:
-                ShowBigImageActivity.ImgShow(this, imgsList, 0);
-                break;
-            case R.id.ivPhoto02:
-                ShowBigImageActivity.ImgShow(this, imgsList, 1);
-                break;
-            case R.id.ivPhoto03:
-                ShowBigImageActivity.ImgShow(this, imgsList, 2);
-                break;
+        // Passes the whole URL list plus the tapped slot's index, so photos without a slot of
+        // their own still reach the viewer. A slot with no URL behind it opens nothing; before the
+        // detail reply arrives the list is empty and that holds for every slot.
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (photoSlots[i].getId() == view.getId() && i < imgsList.size()) {
+                ShowBigImageActivity.ImgShow(this, imgsList, i);
+                break;
+            }
         }
     }
 
